None of the logging helpers writes anything. The six single-message methods check their tag and message and then simply return. The *Parts methods honour the enabled flag and build a tag and a joined message, then drop both. Anything routed through this class disappears without a trace, so it gives no diagnostics at all.

Each helper should write to the platform log at the priority its name states. Exceptions should keep their stack trace. The existing rules must stay: empty tags or messages are skipped, the enabled flag gates the *Parts methods, and the more-than-two-elements rule still applies.

Today every single-message method in this class has the same shape. It tests `TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)`, returns early if either is empty, and then falls off the end of the method. On the non-empty path nothing happens either. So `logInfo("Net", "connected")` and `logInfo("", "")` behave identically: no output. The guard has nothing to guard.

The *Parts methods are slightly further along but end the same way. When `enabled` is set and `array.length > 2`, they assign `String tag = array[0]` and `String message = joinMessageParts(array)`. Those two locals are never read. The joining work happens and the result is thrown away.

The cause is plain. There is no call into any logging facility anywhere in the class. The only Android import is `android.text.TextUtils`, which supplies the emptiness check and nothing else. The fix is to bring in `android.util.Log` and have each method emit at the priority its name promises: `Log.i`, `Log.d`, `Log.w`, `Log.e`, `Log.v`. `logException` should use the three-argument `Log.e(tag, message, tr)` so the throwable's stack trace reaches the log. Its javadoc already says `tr` may be null, and the three-argument `Log.e` accepts a null throwable and then prints just the message. That comment stays true, and I extend it to say the throwable is passed through unchanged.

For the *Parts methods I could call `Log.d(tag, message)` and its siblings directly inside each block. I prefer to hand the computed pair to the matching single-message method instead: `logDebugParts` calls `logDebug`, `logInfoParts` calls `logInfo`, and so on. That way the empty-tag and empty-message rule lives in one place. A *Parts call whose tag element is empty, or whose parts all join to "", is skipped by the same check as a direct call. It does not write a log line with a blank tag or a blank message. It also means there is only one place per priority that touches `Log`, which keeps the two families from drifting apart later.

I also considered making the single-message methods obey `enabled` too, since a global switch is the obvious thing to reach for. I am not doing that. The class header states that the *Parts methods act only while the flag is set and describes the single-message methods without it. The comment on `enabled` says every *Parts method reads it and says nothing about the others. Gating the single-message methods would quietly change that documented contract. It would also suppress direct calls that callers probably expect to appear whenever the tag and message are present. The *Parts methods still check `enabled` before they ever reach the single-message method, so the flag keeps exactly the reach it has today.

The `array.length > 2` condition stays as it is. The inline comment explains that a tag with only one part is skipped, and that is a deliberate rule rather than an off-by-one I should tidy up while I'm here. So `logDebugParts("T", "a")` still produces nothing, enabled or not. `joinMessageParts` is also left alone. It starts at index 1 and uses no separator, and its comment describing that stays accurate.

Two worked examples. With `enabled` true, `logDebugParts("T", "a", "b")` currently builds tag "T" and message "ab" and discards them. Afterwards it calls `logDebug("T", "ab")`, which passes the emptiness check and writes a debug entry tagged "T" with text "ab". The second example is `logException("Db", "open failed", null)`. Today it returns nothing and emits nothing. Afterwards it reaches `Log.e("Db", "open failed", null)` and writes an error entry with that message and no stack trace. With a real throwable, the trace follows the message.

Edge cases. A null element inside the parts array is appended by `StringBuilder` as the text "null". That is existing join behaviour and now simply becomes visible in the output. A null tag at index 0 is caught by `TextUtils.isEmpty` in the single-message method, so it never reaches `Log`. Calling a *Parts method with no arguments gives an empty array, which fails the length test as before. Return types stay `void` and signatures are untouched, so nothing that calls these methods needs to change. No caller of the class turned up in the search, so the risk of surprising existing code is low either way.

The file header has to be mended, because it currently describes only the early return and the tag-and-join step. Once output exists, a header that stops there would undersell what the methods do. I rewrite it to say that the single-message methods write to `android.util.Log` at the matching priority after the empty check. It also says the *Parts methods hand their tag and joined text to the single-message method of the same priority. The import goes next to the existing `TextUtils` import.

I keep the priorities strictly aligned with the names. `logWarning` maps to `Log.w`, `logError` and `logException` both map to `Log.e`, and `logVerbose` maps to `Log.v`. Nothing gets promoted or demoted, because a caller choosing `logWarning` has already expressed the severity they want.

For tests, an instrumented or Robolectric-style check should capture log output. It should confirm that each single-message method writes exactly one entry at its priority for a non-empty tag and message, and none when either is null or empty. For the *Parts family it should pin down four things. Nothing is written while `enabled` is false. Nothing is written for arrays of length two or less even when enabled. Exactly one entry with the concatenated text is written for three or more elements. An empty tag element suppresses output. `logException` should be checked with both a null and a non-null throwable.

The change stays inside the class's own job. The helpers already promise logging by name and by structure, and now they deliver it without altering any of the skip rules that decide when they stay quiet.

@@ -1,12 +1,14 @@
 /*
  * Static logging helpers that take either a tag and a message or a varargs array split into a tag
- * and parts. The single-message methods first return on an empty tag or message. The *Parts
- * methods act only while the shared enabled flag is set and the array has more than two elements;
- * they then take element 0 as the tag and join the rest.
+ * and parts. The single-message methods first return on an empty tag or message and otherwise
+ * write to android.util.Log at the matching priority. The *Parts methods act only while the
+ * shared enabled flag is set and the array has more than two elements; they then take element 0
+ * as the tag, join the rest and hand both to the single-message method of the same priority.
  */
 package com.telsavio.telsavio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
     /**
@@ -15,34 +17,41 @@
     public static void logInfo(String tag, String message) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.i(tag, message);
     }
 
     public static void logDebug(String tag, String message) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.d(tag, message);
     }
 
     public static void logWarning(String tag, String message) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.w(tag, message);
     }
 
     /**
-     * Only tag and message are checked; tr may be null.
+     * Only tag and message are checked; tr may be null and is passed on to Log.e as is, so a
+     * non-null tr has its stack trace written after the message.
      */
     public static void logException(String tag, String message, Throwable tr) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.e(tag, message, tr);
     }
 
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.e(tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message))
             return ;
+        Log.v(tag, message);
     }
 
     /**
@@ -58,6 +67,8 @@
             if(array.length > 2){
                 String tag = array[0];
                 String message = joinMessageParts(array);
+                // logDebug applies the same empty tag and message check as a direct call.
+                logDebug(tag, message);
             }
         }
     }
@@ -82,6 +93,7 @@
             if(array.length > 2){
                 String tag = array[0];
                 String message = joinMessageParts(array);
+                logInfo(tag, message);
             }
         }
     }
@@ -91,6 +103,7 @@
             if(array.length > 2){
                 String tag = array[0];
                 String message = joinMessageParts(array);
+                logWarning(tag, message);
             }
         }
     }
@@ -100,6 +113,7 @@
             if(array.length > 2){
                 String tag = array[0];
                 String message = joinMessageParts(array);
+                logError(tag, message);
             }
         }
     }
@@ -109,6 +123,7 @@
             if(array.length > 2){
                 String tag = array[0];
                 String message = joinMessageParts(array);
+                logVerbose(tag, message);
             }
         }
     }
